The value store's single write method is harder to read than its job warrants. Callers pick one of the four maps with a bare number from 0 to 3 that is explained only in a comment. The method body nests a map-picking switch inside a lock block, then checks for a null map that can never be null there. The dirty flag is updated through an assignment that can only keep or raise it, but it does not read that way. I want named type values that callers can use, and a write path that plainly reads "pick map, store, mark dirty if changed", with behaviour exactly as today.

Today putValue takes an int type, and inside a synchronized (this) block it declares a local map set to null. It then runs a switch with four cases, 0 to 3, each assigning one of the four public maps and breaking. The default case returns. After the switch it tests map != null, calls map.put(key, value), and updates dirty. If the old value is null it sets dirty to true. Otherwise it assigns dirty = (dirty || !oldValue.equals(value)).

Three things make this heavier than it needs to be. The meaning of 0, 1, 2 and 3 lives only in the javadoc, so every caller writes a magic number, and a reader of a call site has to go back to the comment to learn which map is meant. The null check on map is dead: every path through the switch either assigns a non-null field or returns, so the check only adds an indentation level. The dirty update is split over two branches. The second one is an assignment that looks as if it could lower the flag, and it takes a moment to see that it never can.

For the numbers, I plan to add four public static final int constants next to the key-name arrays, one per map. They are compile-time constants, so they work directly as case labels, and existing callers that pass literal numbers keep compiling with the same meaning. The values stay 0 to 3 in the same order, because anything that persists or passes these numbers around, probably somewhere in the effect pipeline, has to keep working. An enum would read better, but it would change the parameter type of putValue and break every caller, so it is out.

For the map selection, I want a small private helper that takes the type and returns the matching map, or null for any other number. With return in every case, the local variable, the break statements and the separate default return all go away. putValue then becomes a guard: if the helper gives null, return. That keeps the unknown-type behaviour: nothing is stored and dirty is untouched, just as the old default: return did.

For the lock, the whole method body sat inside synchronized (this), so declaring the method synchronized takes the same monitor over the same span of code. The getInstance pattern locks on the class object, not the instance, so the two do not interact any differently than before. The helper reads the public map fields while the lock is held, just as the switch did.

For the dirty flag, the simplest faithful form is one condition: if the old value is null, or it does not equal the new value, set dirty to true. Otherwise leave the flag alone. I should check that this matches the old assignment in every case. When oldValue is null, both set true. When oldValue is non-null and differs from value, the old code computes dirty || true, which is true, and the new code sets true. When oldValue equals value, the old code computes dirty || false, which is just dirty. The new code does not touch the field, so dirty keeps the same value. That covers all cases.

Null values need care. If value is null and the key held a non-null string, oldValue.equals(null) is false, so both versions mark dirty. If the key held null and null is stored again, map.put returns null and both versions mark dirty. The existing inline comment about a null old value covers that second case, and it stays true, so it stays next to the condition. A null key goes into HashMap the same way in both versions.

Take the javadoc's own example. Storing "5" under whitenStrength with type 0 when the key is absent makes put return null, so dirty becomes true in both versions. Suppose the flag has since been cleared from outside, which is possible because the field is public and nothing in the class clears it. Storing "5" again gives oldValue "5". The old code evaluates false || !"5".equals("5"), which is false. The new code skips the branch and leaves false. Storing "6" gives oldValue "5". The old code evaluates false || true and the new code sets true. A call with type 7 stores nothing and leaves dirty alone in both.

The javadoc on putValue should name the constants instead of the bare numbers, while still saying that any other type is ignored. The class header says the maps are chosen by a numeric type. That is still true, since the parameter stays an int, but it is worth saying the numbers now have names. The comment on the dirty field, that putValue sets it and nothing in this class clears it, stays accurate.

I am not touching the key-name arrays, the public fields, the constructor or getInstance. They are public surface that other code may read directly, and none of them is part of the duplication. Validating keys against the arrays would be a behaviour change, and the header comment explicitly says putValue does not do it, so that stays as it is too.

A test should pin down the equivalence rather than the new shape. It should cover: a first write to each of the four types marks dirty and lands in the right map, whether a type is passed as the literal number or as the constant. It should also check that a repeated equal write after manually clearing dirty leaves it false, that a changed write sets it, and that null stored over a value, or null over null, sets it. An out-of-range type such as -1 or 4 should leave all four maps empty and dirty unchanged. A check that literal 2 and the sticker constant reach the same map guards against reordering the constants later.

Overall this removes the dead null check, the mutable local and the duplicated break/return paths, and replaces magic numbers with names. Nothing a caller can observe changes: the same signature and the same map for each number, the same dirty transitions, and the same lock.

@@ -1,6 +1,7 @@
 /*
- * Process-wide store of string settings kept in four maps chosen by a numeric type, with a dirty
- * flag raised when a stored value is new or changed. getInstance creates the shared instance
+ * Process-wide store of string settings kept in four maps chosen by a numeric type (named by the
+ * TYPE_ constants), with a dirty flag raised when a stored value is new or changed. getInstance
+ * creates the shared instance
  * lazily under double-checked locking, which relies on instance being volatile. putValue does not
  * check keys against the key-name arrays.
  */
@@ -42,6 +43,16 @@
     public static final String textureMethodNames[] = {
             "filterTextureLoad"
     };
+
+    /** Type passed to putValue to store into beautyValues. */
+    public static final int TYPE_BEAUTY = 0;
+    /** Type passed to putValue to store into imageValues. */
+    public static final int TYPE_IMAGE = 1;
+    /** Type passed to putValue to store into stickerValues. */
+    public static final int TYPE_STICKER = 2;
+    /** Type passed to putValue to store into bridgeValues. */
+    public static final int TYPE_BRIDGE = 3;
+
     public static volatile EffectParamStore instance;
     public Map<String, String> beautyValues;
     public Map<String, String> imageValues;
@@ -71,39 +82,40 @@
     }
 
     /**
-     * Type 0 picks beauty, 1 image, 2 sticker and 3 bridge values, and any other type returns
-     * without a change. Example: storing "5" under whitenStrength when it is absent sets dirty,
-     * storing "5" again leaves dirty as it was, and storing "6" sets it.
+     * TYPE_BEAUTY (0) picks beauty, TYPE_IMAGE (1) image, TYPE_STICKER (2) sticker and
+     * TYPE_BRIDGE (3) bridge values, and any other type returns without a change. Example:
+     * storing "5" under whitenStrength when it is absent sets dirty, storing "5" again leaves
+     * dirty as it was, and storing "6" sets it.
      */
-    public void putValue(int type, String key, String value) {
-        synchronized (this) {
-            Map<String, String> map = null;
-            switch (type) {
-                case 0:
-                    map = beautyValues;
-                    break;
-                case 1:
-                    map = imageValues;
-                    break;
-                case 2:
-                    map = stickerValues;
-                    break;
-                case 3:
-                    map = bridgeValues;
-                    break;
-                default:
-                    return;
-            }
-            if (map != null) {
-                String oldValue = map.put(key, value);
-                // A null old value also covers a key previously stored with null, so storing null
-                // again marks the store dirty.
-                if (oldValue == null) {
-                    dirty = true;
-                } else {
-                    dirty = (dirty || !oldValue.equals(value));
-                }
-            }
+    public synchronized void putValue(int type, String key, String value) {
+        Map<String, String> map = mapForType(type);
+        if (map == null) {
+            return;
+        }
+        String oldValue = map.put(key, value);
+        // A null old value also covers a key previously stored with null, so storing null
+        // again marks the store dirty.
+        if (oldValue == null || !oldValue.equals(value)) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the map that holds values of the given type, or null for any type other than
+     * TYPE_BEAUTY, TYPE_IMAGE, TYPE_STICKER and TYPE_BRIDGE.
+     */
+    private Map<String, String> mapForType(int type) {
+        switch (type) {
+            case TYPE_BEAUTY:
+                return beautyValues;
+            case TYPE_IMAGE:
+                return imageValues;
+            case TYPE_STICKER:
+                return stickerValues;
+            case TYPE_BRIDGE:
+                return bridgeValues;
+            default:
+                return null;
         }
     }
 
